The two cloud service tiles in the area header append the current adCode to their web address. When no area has been chosen yet, or the chosen area's alias yields no adCode, tapping a tile opens the page with "adCode=null", so the page cannot tell which area the user means. Instead, a tile tapped before an area is known should first bring up the area picker. Once the user picks an area, the tile they tapped should open with that area's code. Tiles should open directly as today when an adCode is already known.

Right now `onDateItemClick` handles tile positions 0 and 1 by building a fixed address and appending "&adCode=" plus the `adCode` field. Positions other than 0 and 1 are ignored. `adCode` starts as null. It only changes through `setCurrentAreaData`, which sets it to `extractAdCode(currentArea)`. That helper returns null for an alias like "city" or "city_", and also for an empty or missing alias. In the usual flow the fragment calls `setCurrentAreaData` with its current channel, so the code is often present. Nothing in the click handler checks for that, though. Whenever the field is still null, string concatenation turns it into the literal text "null". A tap on position 0 then opens the recruitment address ending in "&adCode=null".

The header already knows how to ask the user for an area: `showAreaDialog` opens the picker. When the user chooses, `setCurrentAreaData` runs first, so `adCode` is fresh, and then the outside listener is told. The missing piece is the link between a tile tap and that picker. If the tap happens without an adCode, I want the tile to be remembered, the picker opened, and the remembered tile opened after a selection with the code that selection produced.

I will keep a single private int, `pendingTilePosition`, with -1 meaning nothing is waiting. That is enough state because there are only two tiles, and a second tap should replace the first. It stays private so nothing outside the class depends on it. The address building moves unchanged into a private `openTile(position)`. This lets the direct path and the deferred path share one piece of code, and the two URLs stay exactly as they are.

`onDateItemClick` first ignores any position other than 0 or 1, just as today. When `adCode` is null and `areaData` is non-empty, it records the position, calls `showAreaDialog`, and returns. In every other case it calls `openTile` directly. The non-empty check matters because `showAreaDialog` returns without showing anything for a null or empty list. Deferring in that case would make the tap do nothing at all. With no areas to pick from, I keep today's behaviour and open the page as before.

The deferred tile is consumed in the `onChannelSelected` callback that `showAreaDialog` builds, right after the outside listener has been called. The header's own area is updated first, then the fragment is notified, then a small private `openPendingTile` runs. It copies and clears the pending position. It opens the tile only when a position was waiting and the newly chosen area actually produced an adCode. If the user picks an area whose alias has no usable suffix, I clear the pending tile and do not open anything. Opening in that case would only repeat the "adCode=null" page. Running after the listener also means any follow-up the fragment does, probably calling `setCurrentAreaData` again with the same channel, has already settled `adCode`.

Clearing the pending tile needs care. I could clear it in the dialog's dismiss callback. However, I would have to check whether `SelectAreaDialog` calls its `onDismiss` before or after `onChannelSelected`, and if dismiss came first the selection would never open the tile. I clear it at the points where a new dialog starts for a different reason instead. `onSubChannelClick` and `onSelectClick` both reset it to -1 before calling `showAreaDialog`. Every way the picker can open either sets the pending tile (the tile path) or resets it (the two header buttons). So a stale value can never fire on a later, unrelated selection. If the user closes the picker without choosing, the value stays until the next tile tap overwrites it or the next button tap clears it. Neither of those opens anything unexpectedly.

As an example, suppose the area list is non-empty and no area has been set. Today a tap on position 0 opens the recruitment address with "&adCode=null" at the end. With the new lines, the same tap opens the picker instead. If the user then picks an area whose alias is "city_123", `setCurrentAreaData` sets `adCode` to "123" and the listener runs. The recruitment address then opens ending in "&adCode=123". If the user instead picks an area with alias "city", `adCode` stays null and no page opens. The header text still shows the new name.

For the common case where the fragment has already set an area with alias "city_456", nothing changes. A tap on position 1 calls `openTile(1)` straight away and opens the venues address with "&adCode=456", the same as today. Callers see no change in `setAreaData`, `setCurrentAreaData`, `setListener` or the public fields. The one visible difference is that a tile tap can now open the picker and trigger the outside listener through a normal selection. That is exactly the requested behaviour.

The doc comment on `onDateItemClick` has to mention the deferral, because it currently says the tiles simply open their addresses. The new field and helper get short comments in the same style as the rest of the class. Nothing needs a new import, since every call is already used in this class.

A test should cover four cases. First, a tile tap with a null adCode and a non-empty list opens the dialog and not a page. Second, choosing "city_123" afterwards opens the tapped tile's address with "123". Choosing "city" opens nothing and clears the pending position. Third, a header button tap after an abandoned tile tap leads to no tile opening on selection. Fourth, with a known adCode, taps go straight through as before.

@@ -37,6 +37,12 @@
      * when the alias has no usable suffix.
      */
     public String adCode = null;
+
+    /**
+     * Tile position waiting for an area to be chosen, or -1 when none. Set when a tile is tapped
+     * before any area with an adCode is selected; that tile opens once the user picks an area.
+     */
+    private int pendingTilePosition = -1;
     public ChannelBean currentArea;
     public AreaAdapter areaAdapter;
     public TextView currentSubChannelView;
@@ -74,20 +80,37 @@
 
     private void onSubChannelClick(View view) {
         // 显示选择地区Dialog
+        pendingTilePosition = -1;
         showAreaDialog();
     }
 
     private void onSelectClick(View view) {
         // 显示选择地区Dialog
+        pendingTilePosition = -1;
         showAreaDialog();
     }
 
     /**
      * Position 0 and position 1 each open a fixed web address with "&adCode=" plus the current
      * adCode appended. Any other position is ignored. The tiles exist only when cloud services are
-     * enabled.
+     * enabled. If no adCode is known yet and areas are available, the area dialog opens first and
+     * the tapped tile opens after an area with an adCode is chosen.
      */
     private void onDateItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+
+        if (adCode == null && this.areaData != null && this.areaData.size() > 0) {
+            pendingTilePosition = position;
+            showAreaDialog();
+            return;
+        }
+
+        openTile(position);
+    }
+
+    private void openTile(int position) {
         if (position == 0) {
             // 云招聘
             String selfParams = "&adCode=" + adCode;
@@ -213,6 +236,7 @@
                         if (listener != null) {
                             listener.onChannelSelected(currentArea);
                         }
+                        openPendingTile();
                     }
 
                     @Override
@@ -240,6 +264,19 @@
     }
 
 
+    /**
+     * Opens the tile that was tapped before an area was chosen, if any, and forgets it. Nothing
+     * opens when the chosen area still yields no adCode.
+     */
+    private void openPendingTile() {
+        int position = pendingTilePosition;
+        pendingTilePosition = -1;
+        if (position < 0 || adCode == null) {
+            return;
+        }
+        openTile(position);
+    }
+
     public void setAreaData(List<ChannelBean> areaData) {
         this.areaData = areaData;
     }
